When the video exercise screen is shown in landscape, the video is sized against the wrong box. The available width and height are swapped, and the side margin comes off the short side. A landscape video ends up using about half the screen width. A portrait video is made taller than the screen and gets cut off. Landscape should size the video the same way portrait does: fill as much of the current screen as the video's aspect ratio allows, with the same margin taken off the width. Portrait results must not change.

resizeVideoView works out a box the video has to fit in, then fits the video's aspect ratio into that box. In portrait the box is the display width less 50dp by the full display height, both read from the Activity's window manager. In landscape the same two readings are assigned crosswise. deviceScreenHeight gets the display width, and deviceScreenWidth gets the display height less 50dp. The comment above that branch describes it exactly that way.

The crosswise assignment would only make sense if getDefaultDisplay().getWidth() always returned the portrait width. It does not. The display reports its size in the orientation the screen is in now, so in landscape getWidth() already gives the long side. Swapping the two readings turns a wide landscape box into a tall, narrow one. That is the same shape and size as the portrait box.

Take a 1920x1080 landscape display at density 3, where 50dp is 150px, and a 1280x720 video with a ratio of about 1.78. Today the box is 930 wide by 1920 high, viewRatio is about 0.48, and the video is wider than that. It gets width 930 and height 523, so it covers less than half the screen's width. A 720x1280 video, ratio 0.5625, is worse. 0.5625 is still greater than 0.48, so it gets width 930 and height 930 / 0.5625 = 1653. That is taller than the 1080 pixels the screen actually has, so the video overflows.

The fix is to stop special-casing the orientation at all. The width and height the display reports are already the right ones for whichever orientation is current. The box is therefore always the display width less the margin by the display height. With that, the landscape 1280x720 case gives a 1770x1080 box, a viewRatio of about 1.64, and a video of 1770 by 1770 / 1.78 = 995. The 720x1280 case falls into the else branch and gets width 0.5625 × 1080 = 607 and height 1080, which fits. Portrait is untouched. A 1080x1920 display still gives a 930x1920 box and a 930x523 video, exactly as the comments there say.

I also considered the nearer fix: keep the orientation branch and only un-swap the two assignments in the landscape half. That leaves two branches that say the same thing. It also keeps the odd split where the orientation comes from the field context's configuration while the sizes come from the Activity parameter. If the two ever disagreed, the branch choice and the numbers would be out of step. Dropping the branch removes that mismatch and makes Configuration unused, so its import goes too.

Where the margin belongs follows from portrait. There it always came off the width, and the prev/next buttons probably sit beside the video horizontally. So in landscape it also comes off the width, which in landscape is the long side. Today's landscape code effectively takes it off the short side, which is part of the same mistake.

To keep resizeVideoView readable I split the box into two small private helpers, one for the available width and one for the available height, each taking the Activity. The 50dp becomes a named constant so it is stated in one place rather than repeated per branch.

The public signature stays resizeVideoView(MediaPlayer, Activity). The fragment calls it from its prepared callback with getActivity(), and that call keeps compiling and behaving the same in portrait. I rename the parameter from context to activity. That only changes the name inside the method, and it ends the shadowing of the field, so the this.context qualifications are no longer needed. The field context still goes to DensityUtils.dpToPx, as before.

I mend the comments that become false. The landscape "assigned crosswise" comment goes with the branch. The worked example above the ratio comparison gains the landscape numbers next to the portrait ones. The class header gets a short note that sizing follows the current orientation.

Some edge cases stay as they are. If the MediaPlayer reports a video height of 0, the aspect ratio is infinite or NaN, and the resulting 0-sized view is the same as today. That is a separate problem, and this change does not touch it. Multi-window or split-screen, where the window is smaller than the display, is also unchanged. The box was read from the display before and still is. On rotation, the fragment is probably recreated and prepares the video again, so the resize probably runs with the new orientation's readings. Nothing here depends on that beyond what already did.

A test should pin both orientations with a fixed density of 3. A 1080x1920 portrait display with a 1280x720 video must still yield 930 by 523. A 1920x1080 landscape display with the same video must yield 1770 by 995. A 720x1280 video on the landscape display must yield 607 by 1080, never a height above the display height. That last case is the one the current code gets visibly wrong.

Callers see no difference in portrait. In landscape the video view gets larger, correctly proportioned layout params. No other method of the view changes.

@@ -4,13 +4,12 @@
  * constructor inflates the layout into a new full-size FrameLayout and binds the widgets with
  * ButterKnife. Only then does it apply the two fonts, because the fields are null before binding.
  * resizeVideoView takes a MediaPlayer, which the callback registered through setOnPreparedListener
- * supplies.
+ * supplies, and fits the video into the display as it is currently oriented.
  */
 package com.ralvodor.sevenminutes.sevenminutes.screens.exercises.video.structure;
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -52,6 +51,9 @@
     private View rootView;
     private Typeface titleTypeface;
     private Typeface nameTypeface;
+
+    // Width in dp kept free beside the video, in every orientation.
+    private static final int VIDEO_HORIZONTAL_MARGIN_DP = 50;
 
     public VideoExerciseView(VideoExerciseFragment videoExerciseFragment) {
         context = videoExerciseFragment.getContext();
@@ -101,42 +103,50 @@
     }
 
     // Sizes the video view to fit the screen while keeping the video's aspect ratio
-    public void resizeVideoView(MediaPlayer mp, Activity context) {
+    public void resizeVideoView(MediaPlayer mp, Activity activity) {
         // Width over height of the video, for example 1280x720 gives about 1.78.
         float mediaAspectRatio = (float) mp.getVideoWidth() / (float) mp.getVideoHeight();
-        int deviceScreenWidth;
-        int deviceScreenHeight;
 
-        // The orientation check uses the field context, while display sizes come from the Activity
-        // parameter, which shadows the field of the same name; hence this.context.
-        if (this.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // Portrait takes the display width less 50dp. At density 3 that is 150px, so a
-            // 1080x1920 display gives a 930x1920 box.
-            deviceScreenWidth = context.getWindowManager().getDefaultDisplay().getWidth() - DensityUtils.dpToPx(this.context, 50);
-            deviceScreenHeight = context.getWindowManager().getDefaultDisplay().getHeight();
-        } else {
-            // In landscape the display width and height are assigned crosswise, and the 50dp is
-            // taken from the display height.
-            deviceScreenHeight = context.getWindowManager().getDefaultDisplay().getWidth();
-            deviceScreenWidth = context.getWindowManager().getDefaultDisplay().getHeight() - DensityUtils.dpToPx(this.context, 50);
-        }
+        // The box the video has to fit in, measured in the orientation the screen is in now. At
+        // density 3 the margin is 150px, so a 1080x1920 portrait display gives a 930x1920 box and
+        // the same display turned to landscape, 1920x1080, gives a 1770x1080 box.
+        int boxWidth = availableVideoWidth(activity);
+        int boxHeight = availableVideoHeight(activity);
 
-        float viewRatio = (float) deviceScreenWidth / (float) deviceScreenHeight;
+        float viewRatio = (float) boxWidth / (float) boxHeight;
         ViewGroup.LayoutParams videoViewParams = videoView.getLayoutParams();
 
-        // A video wider than the box fills the width and gets its height from the ratio: 1.78 >
-        // 930/1920 = 0.48, so width is 930 and height is 930 / 1.78 = 523. Otherwise the height is
-        // filled and the width is scaled, truncated to int.
+        // A video wider than the box fills the width and gets its height from the ratio. In
+        // portrait 1.78 > 930/1920 = 0.48, so width is 930 and height is 930 / 1.78 = 523; in
+        // landscape 1.78 > 1770/1080 = 1.64, so width is 1770 and height is 1770 / 1.78 = 995.
+        // Otherwise the height is filled and the width is scaled, truncated to int.
         if (mediaAspectRatio > viewRatio) {
-            videoViewParams.width = deviceScreenWidth;
-            videoViewParams.height = (int) ((float) deviceScreenWidth / mediaAspectRatio);
+            videoViewParams.width = boxWidth;
+            videoViewParams.height = (int) ((float) boxWidth / mediaAspectRatio);
         } else {
-            videoViewParams.width = (int) (mediaAspectRatio * (float) deviceScreenHeight);
-            videoViewParams.height = deviceScreenHeight;
+            videoViewParams.width = (int) (mediaAspectRatio * (float) boxHeight);
+            videoViewParams.height = boxHeight;
         }
 
         // Setting the params again makes the view request a new layout at the new size.
         videoView.setLayoutParams(videoViewParams);
+    }
+
+    /**
+     * Width the video may use, in pixels. The display reports its width in the current
+     * orientation, so the same reading serves portrait and landscape, and the margin always
+     * comes off the width.
+     */
+    private int availableVideoWidth(Activity activity) {
+        int displayWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
+        return displayWidth - DensityUtils.dpToPx(context, VIDEO_HORIZONTAL_MARGIN_DP);
+    }
+
+    /**
+     * Height the video may use, in pixels: the full display height in the current orientation.
+     */
+    private int availableVideoHeight(Activity activity) {
+        return activity.getWindowManager().getDefaultDisplay().getHeight();
     }
 
     public Observable<Object> backClicks() {
